Sprite's two public constructors each repeat the same field setup: type id, template lookup, start column, current column and the two rows. The "distance shifted down by the step constant" velocity formula is also written out three times, across the first constructor and moveTo. If the setup or the step rule ever changes, each copy has to be found and kept in line by hand, and a mismatch would be easy to miss. The setup and the velocity formula should each live in one place. Every existing constructor call and moveTo call must give exactly the same field values as today.

Both public constructors of Sprite start the same way. Each stores the type id, looks up the template through Templates.get(templateId), and sets startX and x to the same starting column. Each then sets originY and targetY. The first constructor takes the two rows as separate parameters. The second takes one y and uses it for both. After that they differ. The first computes velocityX from the distance between startX and fromX and sets velocityY from constants[2]. The second leaves the velocities alone and sets direction from constants[3].

The velocity rule is a subtraction followed by a right shift by constants[1]. It appears three times: once for velocityX in the first constructor, and once each for velocityX and velocityY in moveTo. These three expressions mean the same thing, "how far to travel, scaled down by the step shift", but nothing ties them together. If the shift ever came from a different constant, or the rounding had to change, one of the three copies could easily be left behind.

For the shared setup I want a private constructor taking typeId, templateId, startX, originY and targetY. Both public constructors will delegate to it with this(...). The first passes its own originY and targetY. The second passes y twice. Each public constructor then does only what is specific to it. Delegation is better than a private init method because the fields stay assigned inside a constructor, and it keeps the usual Java pattern for overloads that share work.

Chaining the six-argument constructor straight to the four-argument public one also looks tempting, because the four-argument one already does most of the setup. It would be wrong, though. The four-argument constructor assigns direction from constants[3], and the six-argument one never touches direction today, so it stays at its default of zero. Routing through the public four-argument constructor would quietly give every six-argument sprite a direction it does not have now. A separate private constructor avoids that. It also avoids passing the single y of the second constructor through the first one's parameter order.

The private constructor has five parameters: short, short, int, int, int. The public ones have six and four, so no call can resolve to the wrong overload. Calls made with the existing argument lists keep binding to the same public constructors. The private one cannot be reached from outside the class, so nothing elsewhere in the program can start depending on it. Field initialisers such as alive and timer still run before any constructor body, as they do now. The order of the first two shared assignments does not change either: typeId first, then the template lookup. The only thing after that with a side effect is Templates.get, and it is still called exactly once per construction.

For the velocity rule I want a small private static helper, step(to, from), that returns (to - from) >> constants[1]. The first constructor uses it as step(startX, fromX). moveTo uses step(newX, startX) for velocityX and step(newY, originY) for velocityY. The helper keeps the operand order of each original expression exactly. This matters in moveTo in particular, because velocityX is measured from startX, not from the x just assigned on the line above. Reading x instead would give zero after that assignment, so the helper must receive startX explicitly. It uses an arithmetic shift, as before, so negative distances round the same way. It reads constants[1] on every call, just as the inline expressions did. I am not caching the shift value, so its timing relative to the static initialiser does not change.

Take a worked example. new Sprite(typeId, templateId, 8, 20, 40, 60) currently sets x and startX to 40, originY to 20 and targetY to 60, and velocityX to (40 - 8) >> constants[1], which is 32 shifted by that constant. Under the new lines the private constructor sets the same four fields to 40, 40, 20 and 60, and step(40, 8) computes the identical 32 >> constants[1]. velocityY is still constants[2], and direction is still the default. For moveTo(10, 5) on a sprite whose startX is 40 and originY is 20, the present code gives velocityX = -30 >> constants[1] and velocityY = -15 >> constants[1]. The helper receives the same pairs, so it produces the same two shifted negatives.

Other places in the file stay as they are. The string and constant setup in the static block stays untouched. That includes the byte tables, the checksum loop, and the packing of four characters per int. Only the fields and the values read from constants matter for this change, and none of them is read differently. moveTo still assigns direction from constants[1] itself. That is a plain lookup, not a velocity computation, so it does not go through the helper. velocityY in the first constructor stays a direct read of constants[2] for the same reason.

A test should build one sprite through each public constructor and compare every field against values computed from the current formulas. That means typeId, template, x, startX, originY, targetY, velocityX, velocityY and direction. In particular, it should pin that the six-argument constructor leaves direction at zero while the four-argument one takes constants[3]. It should also pin that the four-argument constructor gives originY and targetY the same value. A second case should call moveTo with coordinates both below and above the start point. That checks that negative and positive distances shift the same way as before, and that velocityX is measured from startX rather than from the new x.

No comment in the file describes the constructors or moveTo, so none becomes false. I will add a short comment on the private constructor and on the helper so the next reader knows why they exist. Names stay as they are, and the public signatures and fields are unchanged. Callers see no difference in behaviour.

@@ -20,34 +20,41 @@
 
     public Sprite(short typeId, short templateId, int fromX, int originY, int startX, int targetY)
     {
-        this.typeId = typeId;
-        this.template = Templates.get(templateId);
-        this.startX = startX;
-        this.originY = originY;
-        this.x = startX;
-        this.targetY = targetY;
-        this.velocityX = (startX - fromX) >> constants[1];
+        this(typeId, templateId, startX, originY, targetY);
+        this.velocityX = step(startX, fromX);
         this.velocityY = constants[2];
     }
 
     public Sprite(short typeId, short templateId, int startX, int y)
     {
+        this(typeId, templateId, startX, y, y);
+        this.direction = (byte) constants[3];
+    }
+
+    // Shared setup for both public constructors: places the sprite at startX with its origin and target rows.
+    private Sprite(short typeId, short templateId, int startX, int originY, int targetY)
+    {
         this.typeId = typeId;
         this.template = Templates.get(templateId);
+        this.startX = startX;
         this.x = startX;
-        this.startX = startX;
-        this.targetY = y;
-        this.originY = y;
-        this.direction = (byte) constants[3];
+        this.originY = originY;
+        this.targetY = targetY;
     }
 
     public void moveTo(int newX, int newY)
     {
         this.x = newX;
         this.targetY = newY;
-        this.velocityX = (newX - startX) >> constants[1];
-        this.velocityY = (newY - originY) >> constants[1];
+        this.velocityX = step(newX, startX);
+        this.velocityY = step(newY, originY);
         this.direction = (byte) constants[1];
+    }
+
+    // Distance from 'from' to 'to', scaled down by the step shift.
+    private static int step(int to, int from)
+    {
+        return (to - from) >> constants[1];
     }
 
     static
